The full-screen detail cover player assumes its page delivers exactly one ON_CREATE followed by exactly one ON_DESTROY. When that order does not hold, it misbehaves. A second ON_CREATE builds another model and player on top of the running one, and the first is never released. A second ON_DESTROY releases the same player again. Events the model reports while the player is being torn down still reach a page that is going away. If releasing the player fails, the model observer stays subscribed. Out-of-order or repeated lifecycle events should be tolerated so that at most one player is started and it is torn down exactly once.

The helper is driven entirely by onStateChanged. ON_CREATE calls startPlayer and ON_DESTROY calls stopPlayer. Nothing in either method checks what has already happened. The only state is the playHelper field, and the comment on it explains that it is null until startPlayer has run, so a destroy with no create before it is harmless. That is the one ordering case the code already covers. Every other irregular order falls through.

Take a repeated ON_CREATE first. startPlayer reads the player bundle again, asks PlayModelStorage for a model, builds a fresh OnePlayHelper, subscribes onDetailEvent to PreviewListener2 and calls ensurePlayerFragmentEnter again. The new helper overwrites playHelper. The previous helper's player and model observer are no longer referenced by anything that will ever call release or releaseModelObserver on them. With the current lines, create, create, destroy leaves one player and one observer alive for good.

A repeated ON_DESTROY is the mirror case. stopPlayer checks playHelper for null. The comment inside it says plainly that playHelper keeps its reference afterwards. So a second destroy calls getPlayer().release() and releaseModelObserver() a second time on objects that are already released. Whether that throws depends on OnePlayHelper and the player, which I would rather not rely on. Releasing once is the contract I want.

The third weakness sits inside stopPlayer itself. The player is released before the model observer. While the player shuts down, the model may still emit a PreviewListener2 event. onDetailEvent would then call OnePageMessageViewModel.dispatch on a page that is in the middle of being destroyed. Also, if release throws, releaseModelObserver is never reached. The observer keeps feeding a dead page, and the exception still escapes.

There is a last, rarer order: ON_CREATE arriving after ON_DESTROY. The page is normally destroyed for good. But because install registers the helper on the page's lifecycle and nothing ever unregisters it, a late create would start a new player for a page that has already been torn down. With the new stop behaviour, playHelper is null again after destroy, so a bare null check in startPlayer would let exactly this happen.

I therefore want two pieces of state rather than one. playHelper continues to mean "a player is running now". A new destroyed flag records that ON_DESTROY has been seen, whether or not a create came first. stopPlayer sets the flag at once, before touching anything. startPlayer refuses to run when the flag is set, and it also refuses when playHelper is already non-null. onDetailEvent drops events once the flag is set. Setting the flag first matters because it covers the window between releasing the player and releasing the observer. Any event in that window is ignored instead of dispatched.

I considered handling a repeated create by stopping the old player and starting a new one. Tearing down and rebuilding a working player because the lifecycle repeated itself throws away playback state for no gain. The page, its arguments and its bundle are the same, so keeping the running player is the cheaper and less surprising choice. I also considered removing the helper from the page lifecycle on destroy, so that later events never arrive. Only addObserver is used here, and I would rather not depend on the shape of a removal call I have not checked. The flag gives the same protection with what the file already uses.

In stopPlayer I copy playHelper into a local and clear the field before releasing anything. If releasing the player synchronously triggers another destroy callback, the nested call then finds null and returns instead of releasing twice. The release order stays as it is: player first, then model observer. I wrap the player release in try/finally so releaseModelObserver always runs. An exception from release still propagates, so callers see the same failure they see today, but the observer is gone. The in-method comment claims playHelper keeps its reference afterwards, which will no longer be true, so I rewrite it. The field comment and the class header both need the new ordering rules.

Here are the values in two sequences. For create, create, destroy, the current code builds two OnePlayHelper instances and releases only the second. With the new lines, the second create finds playHelper non-null, logs "player already started in" plus the page, and returns. The single helper is released once on destroy. For destroy, destroy, the current code releases the same player and observer twice. With the new lines, the first call sets destroyed to true, clears playHelper and releases both. The second call sets the flag again, finds null and returns.

Destroy with no create keeps its current outcome: nothing is released. It now also marks the helper destroyed, so a stray create afterwards logs "ignore create after destroy in" plus the page and starts nothing. A plain create followed by destroy, which is the path the fragment takes today when it calls install with itself, behaves exactly as before. It starts one player, dispatches events while alive, then releases the player and the observer in the same order.

Tests should pin down each sequence against a fake lifecycle owner. A double create must obtain the model only once. A double destroy must call release and releaseModelObserver once each. A create after destroy must not call ensurePlayerFragmentEnter. A PreviewListener2 event delivered after destroy has begun must not reach OnePageMessageViewModel.dispatch. A player whose release throws must still have releaseModelObserver called, and the exception must surface.

None of this changes install, the constructor or the arguments handling in startPlayer. The log tag stays the same, and the new warnings use TVCommonLog.w the way the missing-arguments case already does. The caller in the fragment still calls install with itself and gets nothing back, exactly as now.

@@ -5,6 +5,9 @@
  * stopPlayer. startPlayer builds a DetailCoverFullPlayModel from the page's player bundle and
  * wraps it in a OnePlayHelper. It also subscribes to PreviewListener2 events, which onDetailEvent
  * passes, as the style's source, to the page's OnePageMessageViewModel.
+ * Lifecycle events that arrive out of order are tolerated: a repeated ON_CREATE keeps the running
+ * player, an ON_CREATE after ON_DESTROY starts nothing, and a repeated ON_DESTROY releases nothing
+ * a second time. Model events that arrive once the page is being destroyed are dropped.
  */
 package com.tencent.qqlivetv.windowplayer.playhelper;
 
@@ -38,10 +41,16 @@
 
     private final PlayerWindowOwner page;
     /**
-     * Stays null until ON_CREATE has run startPlayer, so stopPlayer does nothing on a destroy that
-     * had no create before it.
+     * Null until ON_CREATE has run startPlayer and again once stopPlayer has released it, so a
+     * destroy that had no create before it, or a second destroy, does nothing.
      */
     private OnePlayHelper<DetailCoverFullPlayModel> playHelper = null;
+    /**
+     * Set as soon as ON_DESTROY arrives, with or without a create before it. The player is never
+     * started again once it is set, and model events that still come in are not passed on to the
+     * page.
+     */
+    private boolean destroyed = false;
 
     private OneDetailCoverFullPlayHelper(PlayerWindowOwner page) {
         this.page = page;
@@ -58,10 +67,26 @@
     }
 
     private void onDetailEvent(ListData2 event) {
+        if (destroyed) {
+            // The player may still report while it is being released; the page is going away and
+            // must not receive messages any more.
+            TVCommonLog.w("OneDetailCoverFullPlayHelper", "drop detail event after destroy");
+            return;
+        }
         OnePageMessageViewModel.dispatch(page, ListData2.orEmpty(event).style.getSource());
     }
 
     private void startPlayer() {
+        if (destroyed) {
+            TVCommonLog.w("OneDetailCoverFullPlayHelper", "ignore create after destroy in " + page);
+            return;
+        }
+        if (playHelper != null) {
+            // A repeated ON_CREATE must not build a second model and player on top of the running
+            // one, which would never be released.
+            TVCommonLog.w("OneDetailCoverFullPlayHelper", "player already started in " + page);
+            return;
+        }
         // Reads the "extra_data" entry of the page's player bundle; a missing entry is replaced by
         // an empty map, so the model never gets null arguments.
         ActionValueMap arguments = TvVideoUtils.getActionValueMapFromBundle(OnePlayerUtils.getPlayerBundle(page), "extra_data");
@@ -89,11 +114,20 @@
     }
 
     private void stopPlayer() {
-        if (playHelper != null) {
-            // The player is released first, then the model observer; playHelper keeps its
-            // reference afterwards.
-            playHelper.getPlayer().release();
-            playHelper.releaseModelObserver();
+        destroyed = true;
+        if (playHelper == null) {
+            return;
+        }
+        // The field is cleared before anything is released, so a destroy that arrives again,
+        // even from inside the release, finds nothing left to release.
+        final OnePlayHelper<DetailCoverFullPlayModel> helper = playHelper;
+        playHelper = null;
+        try {
+            // The player is released first, then the model observer. The observer is released
+            // even when releasing the player fails, so the model stops reporting to the page.
+            helper.getPlayer().release();
+        } finally {
+            helper.releaseModelObserver();
         }
     }
 
